When a watermark run has finished or failed and the user then switches between text and image mode, or picks a different image, the screen keeps the old outcome. It still shows the finished state, the previous output and any error message, as if they belonged to the new input. Choosing a new PDF already clears these. Changing the mode or the image should clear them the same way. Re-selecting the mode or image already in place should leave the state alone.

`setSource` treats a new PDF as a new input. It builds the next `DetailState` with `finished` set to false and `errorMessage` set to null. It uses the shorter constructor that stops at `rotation`, so `progress`, `pagesProcessed` and `outputUri` are not carried over from the old state. `setTextMode` and `setAttachment` copy every field of the previous state, including `finished`, `errorMessage`, `progress`, `pagesProcessed` and `outputUri`. These two are input changes just as much as the source is. A result made in text mode says nothing about image mode, and a result made with one image says nothing about another. Yet after either call the state still claims the run is finished and still points at the old output. The watermark screen probably shows its done or error view from exactly these fields, so the user sees a stale result.

I want both setters to do what `setSource` already does. They should use the same shorter constructor with `false` and `null` for `finished` and `errorMessage`. That way the result fields are reset the same way in all three places, not by a second convention. I keep `s.loading` as `setSource` does and leave the settings-card values (`title`, `position`, `opacity`, `rotation`) and `selected` untouched. One alternative is to make the screen ignore `finished` once the inputs differ, but the screen would then have to remember which inputs produced the result. Clearing the result in the controller keeps the state honest. `DeleteAction` only calls `setTextMode` and `reset`, so it needs no change.

Re-selection needs care. `DeleteAction` calls `setTextMode(true)` or `setTextMode(false)` from its chips, and tapping the chip that is already active must not wipe a fresh result. `setTextMode` therefore returns early when `s.textMode` already equals the argument. `setAttachment` returns early when the new URI equals the current one, compared with `java.util.Objects.equals` so that a null attachment on either side is handled. Before this change those calls wrote a state equal to the old one, so they already left things as they were. The early return keeps that.

For an example, take a state after a successful image run: `textMode` false, `attachment` A, `finished` true, `outputUri` set. Today `setAttachment(B)` gives `attachment` B with `finished` still true and the same `outputUri`. With the new lines it gives `attachment` B, `finished` false, `errorMessage` null, and the result fields take the constructor's defaults, as after `setSource`. Likewise, after a failed text run with an error message, `setTextMode(false)` today keeps the message shown. Afterwards the message is gone and `textMode` is false. `setTextMode(false)` on that same failed state when already in image mode changes nothing.

A test should pin down four cases. First, a different attachment clears `finished` and `errorMessage` and resets `outputUri`, `progress` and `pagesProcessed` to the values a fresh source selection gives. Second, the same attachment leaves the state equal to before. Third, switching the mode clears the result the same way. Fourth, requesting the current mode leaves the state untouched. The doc comments of both setters should mention the clearing.

@@ -12,10 +12,16 @@
 public final class DetailController extends ViewModel {
     public final MutableStateFlow<DetailState> stateFlow = StateFlowKt.MutableStateFlow(new DetailState());
 
-    /** true picks text mode, false image mode. */
+    /**
+     * true picks text mode, false image mode. A change of mode drops the result of the previous run,
+     * as a new source does; picking the mode already in use changes nothing.
+     */
     public final void setTextMode(boolean textMode) {
         DetailState s = stateFlow.getValue();
-        stateFlow.setValue(new DetailState(s.source, textMode, s.text, s.attachment, s.selected, s.loading, s.finished, s.errorMessage, s.title, s.position, s.opacity, s.rotation, s.progress, s.pagesProcessed, s.outputUri));
+        if (s.textMode == textMode) {
+            return;
+        }
+        stateFlow.setValue(new DetailState(s.source, textMode, s.text, s.attachment, s.selected, s.loading, false, null, s.title, s.position, s.opacity, s.rotation));
     }
 
     /** Clears the screen for a new run. */
@@ -59,9 +65,15 @@
         stateFlow.setValue(new DetailState(source, s.textMode, s.text, s.attachment, s.selected, s.loading, false, null, s.title, s.position, s.opacity, s.rotation));
     }
 
-    /** The image of image mode. */
+    /**
+     * The image of image mode. A different image drops the result of the previous run, as a new
+     * source does; picking the image already in use changes nothing.
+     */
     public final void setAttachment(android.net.Uri attachment) {
         DetailState s = stateFlow.getValue();
-        stateFlow.setValue(new DetailState(s.source, s.textMode, s.text, attachment, s.selected, s.loading, s.finished, s.errorMessage, s.title, s.position, s.opacity, s.rotation, s.progress, s.pagesProcessed, s.outputUri));
+        if (java.util.Objects.equals(s.attachment, attachment)) {
+            return;
+        }
+        stateFlow.setValue(new DetailState(s.source, s.textMode, s.text, attachment, s.selected, s.loading, false, null, s.title, s.position, s.opacity, s.rotation));
     }
 }
